The loupe readout should read as three parts: title, observations and closing hint. Today only the very first and very last wrapped rows get the title and hint colours. When the title or hint wraps on a narrow screen, its other rows look like observations, and the rows run together at one even spacing.

Every row of the title and of the hint should keep its own colour however the text wraps, and a small gap should separate the parts. The panel may grow by those gaps. Colours, width and top-right position should stay as they are.

The render method wraps the title, each observation and the closing hint into one flat list, and from then on nothing records which text a row came from. The drawing loop guesses it back from the index: row zero gets 0xFFE8C46A, the last row gets 0xFF9A9A9A, and everything between gets the body colour. That guess holds only while the title and the hint each take exactly one row.

The width makes wrapping plausible. It is the smaller of 200 and a third of the screen, so a 480-wide screen leaves 160 and a narrower one leaves less. The hint is the likelier victim, since a closing instruction tends to be longer than a heading, and translations can lengthen either. When the hint takes two rows, its first row is drawn like an observation and only its tail is grey, which reads as a finding that breaks off halfway.

Take a title of two rows, three observations of one row each and a hint of two rows. The present loop sees seven rows: the first is gold, the next five are 0xFFE6E6E6 without high contrast, and the last is grey. So the second title row and the first hint row carry the wrong colour. The rows sit ten apart from y 12 to y 72, and the panel height is 78, with nothing but colour to show where one part stops.

I want to keep the grouping instead of reconstructing it. Each part becomes a small record holding its wrapped rows and its one colour, and the drawing loop walks the parts, then the rows inside each. The smaller fix would be to remember how many rows the title and the hint produced and compare the index against those counts. That repairs the colour, but the gap would then need the same comparisons again to shift each row. With the parts kept whole, both the colour and the spacing follow from the structure.

The gap is 4, less than half a row, enough to separate the parts without making the panel much taller. For the seven-row example the title now sits at y 12 and 22, both gold, the observations at 36, 46 and 56, and the hint at 70 and 80, both grey. The height has to grow along with this, because the background and the border are both sized from it: seventy for the rows, eight for two gaps and the existing 8, so 86. The last row keeps the same space below it as before. With a single-row title and hint and three observations, the height goes from 58 to 66.

A part that wraps to no rows should not be added at all, otherwise an empty set of observations would leave two gaps back to back. With no observations and one row each for title and hint, the panel has a single gap: the hint moves from y 22 to y 26, and the height from 28 to 32. The high-contrast setting needs to be read before the parts are built, since the body colour depends on it; the colour choices themselves stay the same in both modes.

The bench and the wheel both construct this overlay with a list of observations and a closing callback, and that constructor stays as it is, so neither has to change. What players will notice is the corrected colours and a panel up to 8 taller. A very long readout could already run down past the bottom of the screen, since the height is not limited here, and the gaps bring that slightly closer; limiting it is a separate matter.

A test should pin the row positions and colours for a wrapped title and a wrapped hint, in both contrast modes, and the empty-observations case with its one gap. It should also check that the panel height matches the rows drawn. In the game, a narrow window with a long hint is the quickest way to look at it.

@@ -19,6 +19,12 @@
 /** The loupe readout, shown on the bench until it is closed. */
 final class InspectionOverlay implements ScreenOverlay {
 
+    /** Space between the title, the observations and the closing hint. */
+    private static final int SECTION_GAP = 4;
+
+    /** The wrapped rows of one part of the panel, all drawn in the same colour. */
+    private record Section(List<FormattedCharSequence> rows, int color) {}
+
     private final List<Component> lines;
     private final Runnable onClosed;
 
@@ -34,27 +40,42 @@
         // The panel is at most 200 wide, or a third of the screen if that is less; a 480-wide
         // screen gives 160.
         int width = Math.min(200, screenW / 3);
-        List<FormattedCharSequence> wrapped = new ArrayList<>();
-        wrapped.addAll(font.m_92923_(Component.m_237115_("workstation.immersive_jewelry.loupe.title"), width));
-        for (Component line : lines) wrapped.addAll(font.m_92923_(line, width));
-        wrapped.addAll(font.m_92923_(Component.m_237115_("workstation.immersive_jewelry.loupe.close"), width));
+        boolean contrast = ClientConfig.get(ClientConfig.HIGH_CONTRAST_MINIGAMES);
 
-        boolean contrast = ClientConfig.get(ClientConfig.HIGH_CONTRAST_MINIGAMES);
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, font, width, 0xFFE8C46A,
+                List.of(Component.m_237115_("workstation.immersive_jewelry.loupe.title")));
+        addSection(sections, font, width, contrast ? 0xFFFFFFFF : 0xFFE6E6E6, lines);
+        addSection(sections, font, width, 0xFF9A9A9A,
+                List.of(Component.m_237115_("workstation.immersive_jewelry.loupe.close")));
+
         // Right-aligned, with a margin of 12 from the screen's right edge and top.
         int x = screenW - width - 12, y = 12;
-        // Ten per wrapped line plus 8, so five lines give 58.
-        int height = wrapped.size() * 10 + 8;
+        // Ten per wrapped line, a gap between sections, plus 8, so five lines in three sections
+        // give 66.
+        int height = (sections.size() - 1) * SECTION_GAP + 8;
+        for (Section section : sections) height += section.rows().size() * 10;
         graphics.m_280509_(x - 6, y - 6, x + width + 6, y + height,
                 contrast ? 0xF0000000 : 0xC0101216);
         graphics.m_280637_(x - 6, y - 6, width + 12, height + 6,
                 contrast ? 0xFFFFFFFF : 0x80E8C46A);
 
-        for (int i = 0; i < wrapped.size(); i++) {
-            // Only the first and last wrapped lines take the title and hint colours, so if the
-            // title wraps, its second line gets the body colour.
-            int color = i == 0 ? 0xFFE8C46A : i == wrapped.size() - 1 ? 0xFF9A9A9A : contrast ? 0xFFFFFFFF : 0xFFE6E6E6;
-            graphics.m_280649_(font, wrapped.get(i), x, y + i * 10, color, false);
+        int rowY = y;
+        for (Section section : sections) {
+            for (FormattedCharSequence row : section.rows()) {
+                graphics.m_280649_(font, row, x, rowY, section.color(), false);
+                rowY += 10;
+            }
+            rowY += SECTION_GAP;
         }
+    }
+
+    /** Wraps the texts into one section, or adds none if they give no rows, so gaps never double. */
+    private static void addSection(List<Section> sections, Font font, int width, int color,
+                                   List<Component> texts) {
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        for (Component text : texts) rows.addAll(font.m_92923_(text, width));
+        if (!rows.isEmpty()) sections.add(new Section(rows, color));
     }
 
     @Override
